Sending cached crash reports goes through two intermediate lists and a hand-computed index limit just to pick the valid reports, sort them and take the first five. The selection rule is buried in that bookkeeping and easy to break. Make it readable at a glance, with gathering the reports kept apart from sending them. Which reports are sent, their order and what the callback receives must not change.

What sendCachedReports wants is simple: load each cached report file, keep the valid reports, sort them, and put at most five in a JSONArray. The present lines spell this out mechanically. One loop fills reports from reportFiles, a second copies the valid ones into validReports, and a third walks indices up to limit, which comes from min(validReports.size, 5). The reports list exists only to feed the second loop, and limit only to bound the third. Nothing is wrong in the result, but the rule has to be pieced together from three loops.

I split the work at its natural seam. A private loadValidReports maps the files through CrashReportBuilder.load, filters on isValid and sorts with ReportComparator; sendCachedReports then only decides how many of those reports go out. The map call is eager, so every file is still loaded before any validity check, as today. I use filterTo with an explicit ArrayList rather than a plain filter followed by sortedWith, because the callback that takes the list probably lives elsewhere and may declare ArrayList as its parameter type. Keeping that type means the question never arises, and sortWith can still sort in place.

For the limit, take(5) says what min and the index loop say together, and it copes with shorter lists by itself. It is tempting to go one step further and hand that short list straight to the JSONArray collection constructor. I avoid that: on Android this constructor wraps each element, and wrapping an object of an application class can yield null instead of the object. The present code calls put on each report, which stores the object itself, so I keep a small loop with put. With min gone from the body, its import has no use left and goes too.

Take seven files of which one loads as an invalid report. Today reports holds seven entries, validReports six, limit is 5, and the array receives the first five in sorted order. With the new lines loadValidReports returns the same six in the same order and take(5) yields the same five. The full list of six stays in validReports, which matters because the comment below says the callback gets the whole valid list and a success clears every valid report. Taking five inside the helper would quietly break that, so the cap stays at the sending side. With two files that are both invalid, validReports is empty, limit is 0 today, and both versions leave the array empty.

The comment about sorting needs a new wording, since the sort now happens in the helper. A test should pin down the six-valid case: five entries in the array in comparator order, and six in the list given to the callback. A second case with fewer than five valid reports should show that all of them go out, and one with none should show an empty array. Checking that the array elements are the report objects themselves would guard against a later switch to the collection constructor.

@@ -7,7 +7,6 @@
 
 import com.facebook.internal.instrument.InstrumentData
 import java.lang.Thread.UncaughtExceptionHandler
-import kotlin.math.min
 import org.json.JSONArray
 import reporting.CrashReportBuilder
 import reporting.CrashReportSender
@@ -25,6 +24,17 @@
         private var instance: CrashHandler? = null
 
         /**
+         * Loads the cached exception reports and returns all valid ones, sorted by ReportComparator.
+         */
+        private fun loadValidReports(): ArrayList<InstrumentData> {
+            val validReports = CrashReportUtils.listExceptionReportFiles()
+                .map { CrashReportBuilder.load(it) }
+                .filterTo(ArrayList<InstrumentData>()) { it.isValid() }
+            validReports.sortWith(ReportComparator)
+            return validReports
+        }
+
+        /**
          * Returns without sending anything when data processing is restricted.
          */
         private fun sendCachedReports() {
@@ -32,26 +42,12 @@
                 return
             }
 
-            val reportFiles = CrashReportUtils.listExceptionReportFiles()
-            val reports = ArrayList<InstrumentData>(reportFiles.size)
-            for (file in reportFiles) {
-                reports.add(CrashReportBuilder.load(file))
-            }
+            val validReports = loadValidReports()
 
-            val validReports = ArrayList<InstrumentData>()
-            for (report in reports) {
-                if (report.isValid()) {
-                    validReports.add(report)
-                }
-            }
-
-            // After sorting, only the first five valid reports go out.
-            validReports.sortWith(ReportComparator)
-
-            val limit = min(validReports.size, 5)
+            // Only the first five valid reports, in sorted order, go out.
             val reportsArray = JSONArray()
-            for (i in 0 until limit) {
-                reportsArray.put(validReports[i])
+            for (report in validReports.take(5)) {
+                reportsArray.put(report)
             }
 
             // The callback gets the whole valid list, so a success clears every valid report, not
